When the phone number is rejected, its inline error stays on the field while the user corrects the number, and only goes away when the next request starts. If the user changes the number while a request is still pending, a rejection of the old number is then shown against the new one. The screen needs a way to report that the user has edited the number. From then on, no inline error about the earlier number should be shown, whether it is already visible or still on its way. Requests must keep running, and events must still be emitted as they are today.

An inline error is a statement about one particular number, the one passed to `submitPhone`. The state, however, does not tie `phoneFieldError` to that number. The Failure branch stores `fieldError.message`, and by the file's own comment it is the start of a request that clears an earlier field error. Between those two moments the user is usually typing a correction, and the old message sits beside text it no longer describes.

The second half of the problem is timing. `submitPhone` launches on `ioCoroutineScope` and waits for `requestVerificationCode`, so the field can change before the answer arrives. The present branch stores the message whatever has happened in between. Clearing the visible error on edit would therefore not be enough, because a late failure would put a message about the old number straight back.

I want one public function, `onPhoneEdited`, that deals with both halves. For the visible error, a small state object next to the existing ones sets `phoneFieldError` to null and leaves `confirmPhoneLoading` alone, since an edit does not end a request. For the late error, I count edits. `submitPhone` remembers the count when it is called, and the Failure branch stores the message only if the count is still the same.

Cancelling the pending coroutine on edit looks simpler, but it is the wrong trade. The server may already have accepted the number, and cancelling would then throw away an event that the screen needs. Here only a field error is dropped, while the request and its events carry on. Comparing phones instead of counting would mean handing every intermediate text over as a `Phone` and relying on its equality, and half-typed input probably does not make a sensible `Phone`. A counter needs neither.

Take a user who submits a number, gets a failure with the message "Invalid number", and then deletes one digit. Under the present lines `phoneFieldError` is still "Invalid number" after that keystroke, and stays so until another submission. With the new function called on the keystroke, the count goes from 0 to 1 and `phoneFieldError` becomes null. Now take the same user editing before the failure arrives. Today the late message is stored. With the change, `editsAtSubmit` is 0 while `phoneEdits` holds 1, so the state is returned as it is and the field stays clean. If there is no edit, both values are 0 and the message is stored exactly as now.

The edit and the response can arrive on different threads, so the order of steps matters. The counter is an `AtomicInteger`, and `onPhoneEdited` raises it before it clears the error. An error stored before the count changes is removed by the clear that follows, and one checked afterwards is refused. I put the comparison inside the `updateState` lambda, so that it sits as close as possible to the write. How tight this is depends on whether `updateState` applies its function atomically, which still has to be checked. `submitPhone` reads the count before launching, so an edit made before the coroutine starts also counts.

The clear itself runs in `ioCoroutineScope.launch`, because that is where `submitPhone` already makes its `updateState` calls, and I would rather not assume it can be called from elsewhere. The cost is that the clear happens slightly after the keystroke. It could only wipe the error of a later submission if it were delayed for that whole request, which I accept as unrealistic.

A dropped field error produces no event either. Emitting `ChangePhoneEvent.Error` instead would raise a generic failure over a number the user has already abandoned, so staying quiet is better, and the user can submit the new number. Failures without a phone-number field error still emit `Error`, edited or not. The header comment says that each result either emits an event or stores an error, so it has to mention this third outcome. The constructor keeps its two parameters, so the factory that builds the view model with them is unaffected. Until the screen calls `onPhoneEdited`, nothing changes for the user, and the call belongs where the user's own typing is handled.

Tests should pin down four cases with a fake data source whose answer can be held back. An edit after a field error clears it. An edit during a pending request keeps its field error out and still ends with `confirmPhoneLoading` false. An edit during a pending request that succeeds still lets the event through. Finally, a submission made after an edit shows its own field error, which proves that the count is taken afresh for each call.

@@ -1,8 +1,10 @@
 /*
  * Requests a verification code for a new phone number and turns the outcome into screen state and
  * one-off events. submitPhone runs on the IO scope. It sets loading, calls the data source, clears
- * loading, and then either emits an event or stores a phone field error. Because loading is
- * cleared before the result is inspected, every outcome leaves confirmPhoneLoading false.
+ * loading, and then emits an event or stores a phone field error. A field error is dropped instead
+ * if onPhoneEdited was called in the meantime, because it is about a number the user has replaced.
+ * Because loading is cleared before the result is inspected, every outcome leaves
+ * confirmPhoneLoading false.
  */
 package app.meep.changephone
 
@@ -14,11 +16,18 @@
 import kotlinx.coroutines.launch
 import usecases.LogoutHolder
 import viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChangePhoneViewModel(
     private val enabled: Boolean,
     private val repository: LogoutHolder
 ) : BaseViewModel<RequestNewPhoneState, ChangePhoneEvent>( RequestNewPhoneState()) {
+
+    /**
+     * Number of edits reported so far. A request compares it with the value at its start to tell
+     * whether its field error still belongs to the number in the field.
+     */
+    private val phoneEdits = AtomicInteger(0)
 
     /**
      * Starting a request also clears any earlier field error, so an old message isn't shown while
@@ -37,7 +46,30 @@
             old.copy(confirmPhoneLoading = false)
     }
 
+    /**
+     * confirmPhoneLoading is left as it is because an edit doesn't end a pending request.
+     */
+    private object ClearPhoneErrorState : (RequestNewPhoneState) -> RequestNewPhoneState {
+        override fun invoke(old: RequestNewPhoneState): RequestNewPhoneState =
+            old.copy(phoneFieldError = null)
+    }
+
+    /**
+     * To be called when the user changes the number in the phone field. Clears the field error, and
+     * keeps a pending request from showing one later. The request itself goes on, and its events
+     * are still emitted.
+     */
+    fun onPhoneEdited() {
+        // Count before clearing: an error stored earlier is cleared below, and a later one is
+        // dropped in submitPhone.
+        phoneEdits.incrementAndGet()
+        ioCoroutineScope.launch {
+            updateState(ClearPhoneErrorState)
+        }
+    }
+
     fun submitPhone(phone: Phone) {
+        val editsAtSubmit = phoneEdits.get()
         ioCoroutineScope.launch {
             updateState(SetLoadingState)
             val result = repository.dataSource.requestVerificationCode(phone, enabled)
@@ -63,7 +95,14 @@
                     // becomes the generic Error event.
                     val fieldError = result.error.findFieldError(SignUpFormField.PHONENUMBER)
                     if (fieldError != null) {
-                        updateState { it.copy(phoneFieldError = fieldError.message) }
+                        updateState {
+                            // After an edit the message would describe a number no longer there.
+                            if (phoneEdits.get() == editsAtSubmit) {
+                                it.copy(phoneFieldError = fieldError.message)
+                            } else {
+                                it
+                            }
+                        }
                     } else {
                         emitCommand(ChangePhoneEvent.Error)
                     }
